While a manual retry is in progress on the "no connectivity" dialog, the Retry button stays fully active. The spinner is showing, but the user can keep tapping. Each tap throws away the request still in flight and sends a new one. A reply to the earlier request is then no longer recognised as the answer, so impatient tapping can keep the dialog open longer.

The Retry button should visibly lock while a manual retry is waiting. It should unlock when the wait ends, either because a reply arrives or because the next automatic attempt clears the spinner. The Switch button stays usable throughout.

Today the Retry button is a local variable inside onCreateView. Its click handler cancels the pending timer and calls sendPing(true). sendPing stores the result of Sarah.getInstance().ping() in pingMessage, which overwrites whatever was there. It then hides the progress box and shows it again because the ping is interactive, and schedules timerRunnable for PING_PERIOD, which is 15 * 1000 ms. messageArrived closes the dialog when a message is online or when it correlates with pingMessage. The showWait and hideWait helpers touch only progressBox, so nothing in the dialog ever changes the button's own state.

That leaves a real gap. Take a tap at t=0: ping A goes out, pingMessage is A, and the spinner shows. A second tap at t=3s cancels the timer, sends ping B and sets pingMessage to B. If the reply to A arrives at t=4s and is not an online message, isCorrelated(pingMessage) is checked against B and fails. The dialog stays up, although the backend did answer. OnSingleClickListener probably only filters near-simultaneous double clicks and does nothing over a window of seconds. Apart from that, the spinner says "working" while the button still invites another tap, which is a confusing mix of signals.

The fix I want keeps the existing wait state and lets the button follow it. Retry becomes a field, like progressBox already is. showWait disables the button and hideWait enables it again. Because sendPing always calls hideWait before an interactive ping calls showWait, the states line up with no new bookkeeping. An automatic ping at t=15s calls hideWait, so the button unlocks even when no reply ever came. A matching reply reaches messageArrived, which calls hideWait before close. The same example under the new lines runs like this. The tap at t=0 locks Retry, so no second tap is possible. pingMessage stays A, the reply at t=4s correlates, and the dialog closes.

I also considered keeping the button enabled and ignoring taps in the click handler while a ping is pending. That gives the user no visual cue and needs a separate flag. It duplicates what showWait and hideWait already track. Disabling the view is what a user expects from a busy button, and it stops the click from reaching the listener at all.

A disabled button does not necessarily look disabled. Custom styles such as SarahButton's may not define a disabled look, so I pair setEnabled with dimming the alpha to a named constant of 0.5. Both calls go through one small helper, so the enabled flag and the look cannot drift apart. The helper tolerates a null button, the same way the existing helpers tolerate a null progressBox.

Some edge cases. onCreateView runs before onStart, and onStart calls sendPing(false), which goes through hideWait. A newly inflated view therefore starts unlocked, and I do not need to reset it there. If the dialog stops mid-wait, onStop only cancels the timer and drops the listener. The button stays locked while the dialog is stopped, which does no harm. On the next onStart the automatic ping unlocks it. If sendPing(true) were ever called with the static slot empty, it does nothing, so the button is never locked without a matching unlock. The Switch button is deliberately left alone, because leaving the dialog should stay possible during a wait.

Two comments become stale and need new wording. The first is the click handler's note that the progress box shows until a reply or the next automatic ping. The second is sendPing's note about clearing the spinner. Both should now mention the button lock. No caller is affected. newInstance, show, the static fragment field that the connection test reads by reflection, and the ping cadence all stay as they are.

A test should pin three things. After an interactive ping, the Retry view is disabled and at reduced alpha. After the timer fires, it is enabled and fully opaque again. A correlated reply to the first ping still closes the dialog even though the user tried to tap again in between.

@@ -49,6 +49,14 @@
 	private Dialog dialog;
 
 	private WhiteProgressBox progressBox;
+    /**
+     * Kept as a field so showWait and hideWait can lock and unlock it alongside the progress box.
+     */
+    private SarahButton btnRetry;
+    /**
+     * Alpha applied to the Retry button while an interactive ping is waiting for its reply.
+     */
+    private static final float RETRY_DISABLED_ALPHA = 0.5f;
     private Handler handler;
     private Message pingMessage;
 
@@ -118,7 +126,7 @@
 
         progressBox = view.findViewById(R.id.progress_box);
 
-        SarahButton btnRetry = view.findViewById(R.id.btnRetry);
+        btnRetry = view.findViewById(R.id.btnRetry);
 		btnRetry.setOnClickListener(new OnSingleClickListener() {
 
 			@Override
@@ -126,8 +134,8 @@
                 if (handler != null) {
                     handler.removeCallbacks(timerRunnable);
                 }
-                // An interactive ping shows the progress box until a reply arrives or the next
-                // automatic ping hides it.
+                // An interactive ping shows the progress box and locks this button until a reply
+                // arrives or the next automatic ping clears the wait state.
                 sendPing(true);
             }
 		});
@@ -220,8 +228,8 @@
             } else {
                 handler.removeCallbacks(timerRunnable);
             }
-            // Hides first so an automatic ping clears a spinner left by an earlier retry; only
-            // interactive pings show it again.
+            // Hides first so an automatic ping clears a spinner and unlocks the Retry button left
+            // by an earlier retry; only interactive pings show and lock them again.
             hideWait();
             if (interactive) {
                 showWait();
@@ -239,15 +247,35 @@
         }
     };
 
+    /**
+     * Shows the progress box and locks the Retry button, so repeated taps cannot replace a ping
+     * that is still waiting for its reply.
+     */
     private void showWait() {
         if (progressBox != null) {
             progressBox.show(null);
         }
-    }
-
+        setRetryEnabled(false);
+    }
+
+    /**
+     * Hides the progress box and unlocks the Retry button again.
+     */
     private void hideWait() {
         if (progressBox != null) {
             progressBox.hide();
         }
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Enables or disables the Retry button and dims it while disabled, so the locked state is
+     * visible even where the button's own style has no disabled look.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (btnRetry != null) {
+            btnRetry.setEnabled(enabled);
+            btnRetry.setAlpha(enabled ? 1f : RETRY_DISABLED_ALPHA);
+        }
     }
 }
